The service's startup path says several things twice. The rule for when a connection is allowed is written out in initialize although checkAllTheConditionsForConnection already holds it. Initialization failures are handled by two nested handlers with different messages and a different order of steps. The check that a queue worker does not yet exist is repeated at each caller. Anyone changing one copy can easily miss the other. Please have each of these stated in one place, so startup reads straight through from onCreate. When the service connects, stops itself or starts its worker must not change.

Startup currently runs through onCreate, startInitThread and initialize, and along the way three decisions are each written down twice. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and a reader has to compare them to find out that they do.

The first is the connection rule. checkAllTheConditionsForConnection returns true in persistent mode, or in schedule mode while inside the schedule. initialize spells the same rule out as an if and an else-if with the same body, checkAndStartConnection(), in both branches. The comment in the public method even admits that initialize tests the same two cases. If a third mode appeared, it would have to be added in both places, and forgetting initialize would give a service that connects on request but not at startup.

Replacing the branches with one condition, validateConnectionSettings() && checkAllTheConditionsForConnection(), keeps the evaluation order. Validation still comes first, so an unconfigured agent never gets as far as the mode checks. Then isPersistentModeEnabled is asked, and only if it is false are isScheduleModeEnabled and isInsideSchedule consulted, in that order. The short-circuiting matches the old if and else-if exactly, so there is no extra call to the schedule manager either.

Take a configured agent with persistent mode false, schedule mode true and inside-schedule true. Under the present code the first branch fails, the second passes, and checkAndStartConnection runs once. Under the new code the public method evaluates false || true && true, which is true, and checkAndStartConnection runs once. With inside-schedule false, the present code takes neither branch and the new condition is false. In both cases isInitialized is still set afterwards and the startup message still goes out, since those statements sit after the condition.

The second duplicate is failure handling. onCreate wraps startInitThread in a try, but startInitThread already catches Exception around everything it does, logs it and calls stopSelf. The outer handler does the same two things in the opposite order with a different, misspelled message. For any failure inside initialize the inner handler wins and the outer one is never reached. The name is misleading as well, since startInitThread starts no thread for the initialization; it calls initialize directly on the calling thread.

I considered keeping startInitThread under a better name and dropping only the outer try. That would leave the first log call in onCreate unguarded, where today it sits inside the try. Folding the body into the existing try in onCreate avoids that and also removes a hop for the reader. What remains is one try covering the opening log call, initialize, the ready message and the worker start, with the inner handler's message and its order of logging before stopSelf.

Suppose initialize throws an IllegalStateException. Now, the inner catch logs the Initialize() errors text with the exception and calls stopSelf, control returns normally to onCreate, and the exit message is logged. Afterwards, the single catch logs the same text with the same exception, calls stopSelf, and the exit message is logged. The worker is not started by onCreate in either version, because the throw happens before that step.

There is one corner where the two are not identical, and I want to be honest about it. The old outer message could only appear if something other than the initialization work threw: the opening log call itself, or the inner handler while it was reporting. The first of these is now reported with the Initialize() errors text and still stops the service. The second would leave onCreate instead of being caught again. That needs the logger or stopSelf to fail, which is hardly a case worth a second handler, and I accept it rather than keep a nested try for it.

The third duplicate is the worker guard. Both onStartCommand and startInitThread test serviceQueue == null before calling startQueueProcessorThread, which itself creates and starts a thread unconditionally. A third caller that forgot the test would start a second worker and overwrite the field. Moving the test into the method makes that mistake impossible for a caller to make. Its name should then say that it may do nothing, so I call it ensureQueueProcessorThread. It is private, and its only two callers change with it, so no compatibility question arises.

I am deliberately not adding synchronization to the guard. Android delivers onCreate and onStartCommand on the main thread, so the check and the assignment do not race between these callers, and the present code makes no such claim either. I also leave alone what happens when a start command follows a failed initialization: a worker is created at that point, as now. Since processQueue loops only while isInitialized holds, that worker probably ends quickly, but changing this would alter behaviour rather than tidy it.

Some comments have to follow the code. The note in initialize about setting the flag before startInitThread starts the worker must name onCreate instead, since the ordering it protects still matters. The remark in checkAllTheConditionsForConnection about initialize testing the same cases becomes false, so the method gets a description of the rule and says that initialize uses it. The explanation of why onStartCommand may find no worker moves to the guarded method, where the check now lives. The public method keeps its name and result, which matters because the connect script command asks it before connecting.

A test should pin down the startup combinations: persistent mode on, schedule mode inside and outside the schedule, neither mode on, and an unconfigured agent, checking in each whether a connection is attempted when the network is available. A second test should make initialization throw and check that the service stops itself and onCreate returns normally. A third should call onStartCommand repeatedly after a normal start and check that only one worker thread is created. The existing connection test already sends RECONNECT, LOAD_CONFIG and SETTINGS_REQUIRED through onStartCommand, and should need no adjustment.

@@ -182,9 +182,12 @@
 		killConnection();
 	}
 	
+	/**
+	 * Tells whether the current mode allows a connection: always in persistent mode, and in
+	 * schedule mode only while inside the schedule. initialize uses it for the startup connection.
+	 */
 	public boolean checkAllTheConditionsForConnection() {
-		// && binds tighter than ||, so schedule mode counts only while inside the schedule;
-		// initialize tests the same two cases.
+		// && binds tighter than ||, so the schedule case needs no brackets.
 		return connectionManager.isPersistentModeEnabled() ||
 				connectionManager.isScheduleModeEnabled() && connectionManager.isInsideSchedule();
 	}
@@ -195,14 +198,10 @@
 	private void initialize() {
 		// An unconfigured agent skips connecting, but the service is still marked initialized and
 		// the startup message still goes out, so onBind and the worker are not blocked.
-		if (validateConnectionSettings()) {
-			if (connectionManager.isPersistentModeEnabled()) {
-				checkAndStartConnection();
-			} else if (connectionManager.isScheduleModeEnabled() && connectionManager.isInsideSchedule()) {
-				checkAndStartConnection();
-			}
-		}
-		// Must be true before startInitThread starts the worker, because processQueue loops only
+		if (validateConnectionSettings() && checkAllTheConditionsForConnection()) {
+			checkAndStartConnection();
+		}
+		// Must be true before onCreate starts the worker, because processQueue loops only
 		// while this flag holds.
 		isInitialized = true;
 		messageBus.sendMessageAsync("net.quaritor.mobicontrol.service.startup");
@@ -248,12 +247,14 @@
 		communicationManager.addListener(this);
 		try {
 			logger.info("MobiControlService started");
-			// Runs initialize on this thread and then starts the worker; its own failures are
-			// caught inside it and stop the service.
-			startInitThread();
-		} catch (Exception e) {
+			// initialize runs on this thread, and the worker starts only once it has returned. Any
+			// failure on the way stops the service.
+			initialize();
+			logger.debug("+++ service created and ready to use");
+			ensureQueueProcessorThread();
+		} catch (final Exception e) {
+			logger.error("MobiControlService Initialize() errors", e);
 			stopSelf();
-			logger.error("initCommonClasses faield", e);
 		}
 		logger.info("MobiControlService::onCreate exit");
 	}
@@ -261,11 +262,7 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		logger.info("MobiControlService::onStartCommand enter [%s]", intent);
-		// Covers a start command arriving when no worker was created, for example after
-		// initialization failed.
-		if (serviceQueue == null) {
-			startQueueProcessorThread();
-		}
+		ensureQueueProcessorThread();
 		// A null intent, as delivered to a restarted sticky service, is queued as is and skipped
 		// by processQueue.
 		addIntentToQueue(intent);
@@ -343,19 +340,6 @@
 		return result;
 	}
 	
-	private void startInitThread() {
-		try {
-			initialize();
-			logger.debug("+++ service created and ready to use");
-			if (serviceQueue == null) {
-				startQueueProcessorThread();
-			}
-		} catch (final Exception e) {
-			logger.error("MobiControlService Initialize() errors", e);
-			stopSelf();
-		}
-	}
-	
 	private Thread createServiceQueue() {
 		logger.debug("Creating service queue worker thread");
 		// A count of 1000 is still used, and 1001 resets it to 0, so thread names run from
@@ -372,9 +356,16 @@
 		}, "serviceQueue " + serviceQueueCount++);
 	}
 	
-	private void startQueueProcessorThread() {
-		serviceQueue = createServiceQueue();
-		serviceQueue.start();
+	/**
+	 * Starts the worker unless one has already been created. onCreate calls it once initialize has
+	 * returned; onStartCommand calls it too, to cover a start command arriving when no worker was
+	 * created, for example after initialization failed.
+	 */
+	private void ensureQueueProcessorThread() {
+		if (serviceQueue == null) {
+			serviceQueue = createServiceQueue();
+			serviceQueue.start();
+		}
 	}
 	
 	private void processQueue() {
